The rest screen carries two full copies of its countdown: one that runs when the screen opens and another that runs after the continue button. The tick behaviour is identical in both, so any correction to the displayed time, the progress bar or the pause check has to be made twice and can easily drift apart. Please have the countdown described in one place. Nothing should change for the user: a full rest still ends with the alert, the spoken title and an emptied bar, and a resumed rest still moves on without them.

The countdown exists twice in this fragment. The first copy is built while the view is being created and runs for totalSeconds * 1000 milliseconds. The second is built inside the continue button's click handler and runs for remainingMillis. Both are anonymous CountdownTimer subclasses with an interval of 100, and both capture the same enclosing fragment.

Their onTick bodies do exactly the same work. If neither paused nor skipping is set, they write millisUntilFinished / 1000 into timerText, compute the progress as millisUntilFinished / (totalSeconds * 10), push it to progressBar and record remainingMillis. Otherwise they call cancel(). Only the comments around those statements differ. That is the part I most want to exist once, because a person looking at the screen should not be able to tell which of the two timers is driving it.

The onFinish bodies are not identical, and that is where care is needed. Both return early when paused or skipping is set, and both end by replacing the fragment with a new ExerciseFragment10. In between, the first copy plays the alert if the 'pito' preference allows it, speaks title if 'voz' allows it, and sets the bar to 0. The resumed copy does none of those three things. The existing comment in the first copy states this difference outright, so I treat it as present behaviour to keep, not as an accident I may quietly correct.

So the shape I want is a single private method, startCountdown, which takes the length in milliseconds and a flag saying whether the end is announced. It creates the timer, stores it in countdownTimer and starts it. The opening call passes totalSeconds * 1000 and true; the continue handler passes remainingMillis and false. The flag makes the one real difference between the two timers readable at the call site, where today a reader has to compare two long blocks to find it.

I considered pulling out only the tick body into a small helper and leaving both anonymous classes standing. That removes the arithmetic duplication but not the pause check, because cancel() has to be called on the timer that is ticking, and a helper on the fragment would have to reach that timer through the countdownTimer field. The field normally holds the ticking timer, but relying on that is weaker than calling cancel() from inside the timer itself. With one anonymous class, cancel() keeps meaning "this timer", as it does now.

A named inner class would also work. It would need a constructor that forwards the length and keeps the flag, which is more ceremony than a method with two parameters. The class already builds its listeners and timers anonymously, so a method returning nothing and starting an anonymous timer fits better. The flag can be captured without a final modifier, since it is never reassigned.

The cancelling of the previous timer deserves a decision of its own. Today only the continue handler does it, with a null check, just before it stores the replacement. It is tempting to move that into startCountdown so that every start cancels whatever came before. I leave it in the handler, because the opening countdown does not cancel anything today, and a refactor should not add a side effect there, however harmless it probably is. The method's comment says that an earlier timer is the caller's to cancel.

The order in the continue handler shifts slightly: the new timer object used to be constructed before the old one was cancelled, and now the old one is cancelled first. Constructing a timer does not start it in either arrangement, and the start still comes after the cancel, so two countdowns never run side by side because of this. The assignment to countdownTimer still happens before start(), so a later press of continue finds the right timer to cancel.

Take a 30-second rest with 15000 ms left on the opening countdown. At present the text becomes 15000 / 1000, which is 15, and the bar gets 15000 / 300, which is 50. Now suppose the user pauses and then continues with remainingMillis at 12000. The second copy's first tick, if it reports the full 12000, shows 12 and sets the bar to 40, because it divides by the original totalSeconds and not by the shortened length. The shared method does the same division on the same field, so both cases give 15 and 50, then 12 and 40. I keep the 12000 example in the comment, since the resumed case is the one a reader is likely to doubt.

At the end of the two runs the results also match what happens now. When the opening countdown completes with both preferences unset, the alert plays, title is spoken, the bar goes to 0 and ExerciseFragment10 takes over. When a resumed countdown completes, the flag is false, the whole announcing block is skipped and only the replacement happens. If paused or skipping is true at that moment, both return before any of this, and the check sits ahead of the flag so that it covers both.

The zero case stays as it is. If continue is pressed before any tick has been counted, remainingMillis is still 0 and the new countdown has no length. I keep the comment that says so, next to the call that now passes the field directly. Changing that outcome, for instance by falling back to the full rest, would be a behaviour change and a separate question.

Types need a brief look. The opening length is an int product and the resumed length is a long. With a long parameter, the int product is computed exactly as before and then widened, so the value handed to CountdownTimer is the same. Callers outside are untouched as well: ExerciseFragment9 and ExerciseFragment10 create this fragment with its no-argument constructor, and the new method is private.

Several comments describe the two-timer arrangement and would become misleading. The one on skipping speaks of both timers checking it, the one on countdownTimer says the continue handler stores the replacement, the right button's comment refers to the first timer's onFinish, and the one on replaceFragment names two separate onFinish methods as callers. I bring each in line with the single method, because a maintainer who reads them would otherwise go looking for a second timer.

A test should pin the difference between the two endings more than the arithmetic: a full rest that completes announces itself and replaces the fragment once, while a resumed one replaces the fragment once and stays silent. Beside that, I would check that a tick of 12000 ms in a 30-second rest gives 12 and 40 after a resume, that a tick seen while paused leaves remainingMillis alone, and that pressing continue twice leaves just one countdown running. These would hold before the change too, which is the point of it.

@@ -102,13 +102,13 @@
     private TextView timerText;
     private TtsSpeaker speechHelper = null;
     /**
-     * Set together with paused by the left and right buttons; both timers check it in onTick and
-     * onFinish next to paused, and continue clears it.
+     * Set together with paused by the left and right buttons; every countdown checks it in onTick
+     * and onFinish next to paused, and continue clears it.
      */
     private boolean skipping = false;
     /**
-     * The timer currently counting; the continue handler cancels it before storing and starting a
-     * replacement.
+     * The timer last started; startCountdown stores it, and the continue handler cancels it before
+     * asking for a replacement.
      */
     private CountdownTimer countdownTimer;
 
@@ -433,61 +433,8 @@
         speechHelper = new TtsSpeaker();
         speechHelper.init(getContext());
 
-        CountdownTimer countDownTimer;
-        // The length is totalSeconds*1000 ms, for example 30000 for a 30-second rest, with 100
-        // passed as the tick interval.
-        countDownTimer = new CountdownTimer(totalSeconds * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly; the timer keeps running until this
-                // check sees a flag and cancels it, which leaves remainingMillis at the previous
-                // tick's value.
-                if (!paused && !skipping) {
-                    // Actualizar el texto y la barra de progreso con el tiempo restante
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This gives the percent of the rest still left, since millis / (seconds*10)
-                    // equals millis*100 / (seconds*1000); with totalSeconds 30 and 15000 ms left,
-                    // 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-                    // The value is recorded so continue can resume from here; with 2900 ms left
-                    // the text above reads 2, because integer division drops the fraction.
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    // Si el temporizador está pausado, cancelar el temporizador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that finishes after a pause or a skip does nothing, so a navigation
-                // already under way is not followed by a second replacement.
-                if (paused || skipping) return;
-
-                // Verificar si se debe reproducir el sonido de notificación
-                if (prefs.getBoolean("pito", true)) {
-                    // The alert sound and the spoken title happen only when this first timer
-                    // completes; the timer created by continue replaces the fragment without them.
-                    AlertSound.playAlert(getContext());
-                }
-
-                // Verificar si se debe ejecutar TextToSpeech
-                if (prefs.getBoolean("voz", true)) {
-                    // Announces the upcoming exercise using the title field as it stands at finish
-                    // time.
-                    speechHelper.speak(title);
-                }
-
-                // Vaciar la barra de progreso
-                progressBar.setProgress(0);
-                // The rest is over, and ExerciseFragment10 takes the content_main container, the
-                // same target the right button uses.
-                replaceFragment(new ExerciseFragment10());
-            }
-        };
-        countdownTimer = countDownTimer;
-        countDownTimer.start();
+        // The length is totalSeconds*1000 ms, for example 30000 for a 30-second rest.
+        startCountdown(totalSeconds * 1000, true);
 
         ImageView buttonPausa = view.findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
@@ -532,7 +479,7 @@
             @Override
             public void onClick(View view) {
                 // Uses the same flag handling as the left button, then speaks the upcoming title
-                // and moves to ExerciseFragment10, matching what the first timer's onFinish does.
+                // and moves to ExerciseFragment10, as the full rest does when it runs out.
                 paused = true;
                 skipping = true;
 
@@ -558,40 +505,13 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                // If no tick has run yet, remainingMillis is still 0 and the new timer has zero
-                // length.
-                long millisInFuture = remainingMillis;
-                // The new timer repeats the first one's tick logic and still divides by the
-                // original totalSeconds, so resuming at 12000 ms of a 30-second rest shows 12000 /
-                // 300 = 40.
-                CountdownTimer countDownTimer = new CountdownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipping) {
-                            // Actualizar el texto y la barra de progreso con el tiempo restante
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Si el temporizador está pausado, cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) return;
-                        replaceFragment(new ExerciseFragment10());
-                    }
-                };
                 // Cancelling the previous timer keeps two timers from both updating the views and
                 // both reaching onFinish, for example when continue is pressed while counting is
                 // still running.
                 if (countdownTimer != null) countdownTimer.cancel();
-                // The new timer is stored before it starts, so a later continue can cancel it.
-                countdownTimer = countDownTimer;
-                countDownTimer.start();
+                // If no tick has run yet, remainingMillis is still 0 and the new countdown has
+                // zero length.
+                startCountdown(remainingMillis, false);
             }
         });
 
@@ -630,8 +550,61 @@
     }
 
     /**
+     * Starts a countdown of the given length and stores it in countdownTimer; an earlier timer is
+     * the caller's to cancel. announceEnd is true only for the full rest, which ends with the
+     * alert, the spoken title and an emptied bar; a resumed rest moves on without them.
+     */
+    private void startCountdown(long millisInFuture, boolean announceEnd) {
+        // The timer is stored before it starts, so a later continue can cancel it.
+        countdownTimer = new CountdownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer directly; it keeps running until this check sees
+                // a flag and cancels it, leaving remainingMillis at the previous tick's value.
+                if (!paused && !skipping) {
+                    // Actualizar el texto y la barra de progreso con el tiempo restante
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the original rest still left, also after a resume; with
+                    // totalSeconds 30 and 12000 ms left, 12000 / 300 = 40.
+                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    // Si el temporizador está pausado, cancelar el temporizador
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that finishes after a pause or a skip does nothing, so a navigation
+                // already under way is not followed by a second replacement.
+                if (paused || skipping) return;
+
+                if (announceEnd) {
+                    // Verificar si se debe reproducir el sonido de notificación
+                    if (prefs.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+
+                    // Verificar si se debe ejecutar TextToSpeech
+                    if (prefs.getBoolean("voz", true)) {
+                        speechHelper.speak(title);
+                    }
+
+                    // Vaciar la barra de progreso
+                    progressBar.setProgress(0);
+                }
+
+                replaceFragment(new ExerciseFragment10());
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
      * Swaps whatever occupies content_main in the parent fragment manager for the given fragment;
-     * callers are the first timer's onFinish, the resumed timer's onFinish and both skip buttons.
+     * callers are the countdown's onFinish and both skip buttons.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getParentFragmentManager();
